The two-image dialog only tells its caller something when one of the images is tapped. If it goes away any other way, for example because the caller dismisses it, nobody hears about it, and code waiting for an answer keeps waiting. Callers should be able to opt in to being told, once per showing, that the dialog closed with no choice made. Existing callers must notice no difference.

Today `listener` is called from exactly two spots, the `forbidClick` handlers of `leftImage` and `rightImage`, and each one calls `dismiss()` right after reporting its position. `doDestroy` stops the sound effect and runs the base teardown, but it reports nothing. A dialog that is dismissed by its owner, or probably by the back key, therefore ends in silence. The caller cannot tell that case from a dialog that is still open.

The obvious place for the new signal is a second method on `ClickListener`, but I decide against it. The interface has a single method, so Java code may implement it with a lambda, and a second method could break such code even if Kotlin gives it a default body. A separate nullable function property, `onClosedWithoutChoice`, leaves the interface and the 0 and 1 positions alone. `CallFragment` builds the dialog with the no-argument constructor, and that keeps working because the property defaults to null. Reporting some special position such as -1 through `onItemClick` would be worse, since existing listeners would receive a value that they do not expect.

I report from `doDestroy` instead of a cancel callback, because a cancel callback would normally miss a plain `dismiss()` by the owner. The cost is that destruction through activity recreation also counts as closing without a choice. I accept that: `listener` is an ordinary property, so a recreated dialog probably comes back without it, and the old instance is the last one able to tell the caller anything. The report comes after `super.doDestroy()`, so a callback that throws cannot prevent the sound from being stopped or the base teardown from running.

The state is one flag, `awaitingChoice`. It starts as false, so an instance that is never set up reports nothing. `initOwner` sets it to true, which also covers an instance that is shown again, provided that the base class runs `initOwner` for each showing; that still has to be checked. Both click handlers now go through `reportChoice`, which clears the flag before it calls the listener and then dismisses, so the order of listener first and `dismiss()` second stays as it is. `doDestroy` clears the flag before invoking the callback, so a repeated teardown cannot report twice.

Take a tap on the left image: under the present lines the listener gets 0 and the dialog dismisses. Under the new lines the same happens, and `doDestroy` then finds `awaitingChoice` false and stays quiet. If the owner dismisses the dialog with no tap, the caller gets nothing today, whereas with the change `onClosedWithoutChoice` runs once and `onItemClick` is not called. A test should pin down both cases, the right image with 1, a second `doDestroy` that adds no further call, and a dialog with no callback set that closes as quietly as before.

@@ -20,6 +20,14 @@
     }
 
     var listener: ClickListener? = null
+
+    /**
+     * Called once per showing if the dialog is destroyed before either image was clicked.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True from initOwner until a choice, or a close without one, has been reported.
+    private var awaitingChoice = false
 
 /**
      * 获取Bundle数据
@@ -64,6 +72,11 @@
         app.location.SoundManager.instance?.stopEffectC()
         // The effect is stopped before the base teardown runs.
         super.doDestroy()
+        // The flag is cleared first so that a repeated teardown does not report again.
+        if (awaitingChoice) {
+            awaitingChoice = false
+            onClosedWithoutChoice?.invoke()
+        }
     }
     /**
      * 需要在数据变化时进行刷新UI的业务
@@ -77,22 +90,27 @@
      */
     override fun initOwner() {
         super.initOwner()
+        awaitingChoice = true
         mBinding?.let { binding ->
             binding.leftImage.setOnClickListener(object : ForbidClickListener() {
-                // ForbidClickListener passes the click to forbidClick. The listener is told before
-                // dismiss.
+                // ForbidClickListener passes the click to forbidClick.
                 override fun forbidClick(v: View?) {
-                    listener?.onItemClick(0)
-                    dismiss()
+                    reportChoice(0)
                 }
             })
             binding.rightImage.setOnClickListener(object : ForbidClickListener() {
                 override fun forbidClick(v: View?) {
-                    listener?.onItemClick(1)
-                    dismiss()
+                    reportChoice(1)
                 }
             })
         }
+    }
+
+    // The listener is told before dismiss.
+    private fun reportChoice(position: Int) {
+        awaitingChoice = false
+        listener?.onItemClick(position)
+        dismiss()
     }
 
     /**
